The swipe-to-delete gesture on saved credit card rows misreads ordinary touches. Any one-pixel sideways jitter on the first move locks the row into a drag, and the list then cannot scroll. A vertical swipe that the list does not take over can still end as a click. A drag that returns to its start counts as a click. Dragging an open row further left closes it. A cancelled gesture leaves the row stranded mid-drag. Taps, scrolls, drags and flings should be told apart the way the rest of the platform does it, using the system touch slop and fling speed.

Today the container's touch listener works from two offsets taken at ACTION_DOWN. On every move, rawX + dX is where the container should sit, and rawY + dY is the vertical travel since the press plus any translationY. The direction check runs on each move until isDragging becomes true. It compares the absolute vertical value with the horizontal distance between the new x and the view's current x. If vertical wins, it lets the parent intercept and returns false. Otherwise it sets isDragging and forbids interception for the rest of the gesture.

That check has no slop. Take a finger that lands and produces a first move sample with no vertical change and a one-pixel horizontal change. newY is 0, which is not greater than 1, so the else branch runs. isDragging becomes true and the parent is told not to intercept. Even a sample with zero travel in both directions takes the else branch, because 0 > 0 is false. So the gesture is committed to a horizontal drag before the user has shown any intent, and the list cannot scroll for that touch.

Release handling has its own problems, because it works from the raw finger position and not the clamped one. Take an open row with padding 16 and button width 80, resting at -64. Suppose the press lands at raw x 300, so dX is -364, and the finger travels left to 150. The container stays clamped at -64, but on release distanceToTargetX is -214 - 16 = -230. The DELETE branch computes |230 - 80| = 150. That is more than 80 / 3, so the row closes and onItemSwipeCancelled fires. Pushing an open row further open closes it. The NORMAL branch has the mirror case: a release to the right of closed is simply ignored.

The tap rule is also crude. It looks only at where the finger ends up, within 2 px of the closed position. A drag of 50 px left and back counts as a click. A slightly shaky tap of 5 px does nothing at all. There is one more case. When the listener returns false for a vertical gesture and the parent does not actually intercept, for instance when the list has nothing to scroll, the UP still reaches this listener. A vertical swipe whose horizontal travel stays under 2 px is then reported through onItemClicked.

Finally, ACTION_CANCEL is not handled at all. If the system cancels the gesture mid-drag, for example because the list changes under the finger, the container stays wherever the last move put it. isDragging also stays true, because only ACTION_UP resets it. So the next gesture on the same listener skips the direction check entirely.

I want the listener to follow the usual platform model instead of patching each branch. First, nothing is decided until the finger has left the scaled touch slop from ViewConfiguration, measured on both axes from the raw DOWN position. Second, once out of the slop, the gesture becomes either a scroll or a drag. Mostly vertical travel becomes a scroll, remembered in a flag so later moves keep returning false and the UP reports nothing. Otherwise it becomes a drag. Third, a touch that never leaves the slop is a tap. Fourth, a drag is settled on release by the clamped position, or by fling direction when the horizontal speed reaches the scaled minimum fling velocity.

I considered keeping the existing structure and only adding a slop constant in place of the 2 px click range. That would fix the jitter but leave release decisions on unclamped finger positions and leave CANCEL unhandled. The two DELETE branches would still duplicate the close logic. The release logic is easier to reason about as one question: how far open is the container? The answer, openedBy, is containerViewRightPadding minus the clamped x. It is 0 when closed and deleteButtonVisibleWidth when fully open, and it is the same measure in both modes. From NORMAL the row opens when openedBy exceeds a third of the width, as today. From DELETE it stays open when openedBy is at least two thirds, which is exactly today's rule that closes when the distance from the open position exceeds a third. So the positional thresholds keep their values; only the unclamped overshoot stops counting.

I also take dX at the moment the drag starts rather than at DOWN. Otherwise the container would jump by the slop distance the finger already travelled. Because of that, the vertical offset dY and its getTop correction are no longer needed. Vertical travel now comes straight from the raw DOWN position.

For the fling I use a VelocityTracker obtained at DOWN and recycled on UP and CANCEL, so no tracker outlives its gesture. The events go in with their location set to the raw coordinates. The container moves under the finger, so view-relative x stays almost constant during a drag and would show almost no velocity. A fling decides by direction alone: left opens, right closes. That lets a quick short flick open the row even if it travelled less than a third of the button.

Callbacks stay the same as today. A snap from NORMAL to open sets DELETE and reports onItemSwiped. A snap from DELETE to closed sets NORMAL and reports onItemSwipeCancelled. Snapping back to the current mode reports nothing. A tap in NORMAL snaps to closed at once and reports onItemClicked. A tap in DELETE closes with the 250 ms animation and reports onItemSwipeCancelled, as the old tap branch did. ACTION_CANCEL animates back to the current mode's resting place, reports nothing, and resets isDragging.

With the numbers from before, the open row pushed to raw 150 now gives openedBy = 16 - (-64) = 80, at least 53.3, so it stays open and reports nothing. A slow release at -30 gives openedBy 46, under 53.3, so it closes and reports the cancel. The one-pixel first move is now inside the slop. Nothing is decided and the parent keeps its right to intercept, so the list can scroll.

The caller-visible differences are narrow. Clicks now mean a touch that stayed within the touch slop, not a final position within 2 px. A jittery tap that used to do nothing now reports a click. A drag that happens to end near its start no longer does. A fast fling can open or close a row before the position threshold is reached. The adapter's handling of these callbacks should not need to change, since the callbacks and the displayMode transitions keep their meaning. The constructor signature stays the same, so display still installs a fresh listener per bind. The listener takes its touch slop and fling speed from the holder's itemView context.

Several comments go stale and need new wording: the file header, the line above the listener class, the field notes on the offsets and the old click range, and the clamp note, which moves into a helper. Two imports are needed, VelocityTracker and ViewConfiguration. A test should pin down five things: a sub-slop touch in each mode; a vertical swipe with no interception, which must report nothing; an overshooting drag on an open row; a slow release either side of a third and two thirds; and a fast flick in each direction. It should also cover a CANCEL mid-drag, checking that the container returns, nothing is reported and the next gesture starts undecided.

@@ -2,17 +2,22 @@
  * A RecyclerView row for a saved credit card: it shows the card's icon, upper-cased name, number
  * and default mark. Its container can be swiped left to reveal a delete button. display binds a
  * card and a DisplayMode and positions the container for that mode. It also installs a fresh touch
- * listener that moves the container with the finger and on release either reports a click, snaps
- * open and reports a swipe, or snaps closed and reports a cancel. The touch listener reads and
- * writes the holder's displayMode, the shared state that decides how each release is read. Every
- * callback goes through a weakly held Listener.
+ * listener that, once the finger leaves the system touch slop, either hands a mostly vertical
+ * gesture to the list or moves the container with the finger. On release it reports a touch that
+ * stayed within the slop as a click, or settles the container by fling direction or position,
+ * reporting a swipe when it snaps open and a cancel when it snaps closed; a cancelled gesture
+ * returns the container to its mode's resting place. The touch listener reads and writes the
+ * holder's displayMode, the shared state that decides how each release is read. Every callback
+ * goes through a weakly held Listener.
  */
 package com.bralanor.adapter.holder.creditcard;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,128 +84,206 @@
     }
   }
 
-  // Slides the item container left to reveal the delete button, or treats a short tap as a click
+  // Slides the item container left to reveal the delete button, hands vertical gestures to the list,
+  // or treats a touch that stays within the touch slop as a click
   private static class OnTouchListener implements View.OnTouchListener {
     private final WeakReference<CreditCardViewHolder> viewHolderWR;
     private final float deleteButtonVisibleWidth;
     private final float containerViewRightPadding;
     /**
-     * Release travel under this many pixels counts as a tap, not a drag.
-     */
-    private final float clickMoveRange = 2.0f;
+     * Finger travel, in pixels, under which a touch is still a tap and its direction is undecided.
+     */
+    private final float touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final float minimumFlingVelocity;
 
     private OnTouchListener(CreditCardViewHolder viewHolder, float deleteButtonVisibleWidth, float containerViewRightPadding) {
       this.viewHolderWR = new WeakReference<>(viewHolder);
       this.deleteButtonVisibleWidth = deleteButtonVisibleWidth;
       this.containerViewRightPadding = containerViewRightPadding;
+      ViewConfiguration viewConfiguration = ViewConfiguration.get(viewHolder.itemView.getContext());
+      this.touchSlop = viewConfiguration.getScaledTouchSlop();
+      this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     private boolean isDragging = false;
 
     /**
-     * Offsets taken at ACTION_DOWN, so rawX + dX is the view's x following the finger, and rawY +
-     * dY is the vertical travel since the press plus any translationY.
-     */
-    private float dX, dY;
+     * True once the gesture's direction has been read as vertical; the parent list may scroll and
+     * this listener no longer moves the container or reports anything for the gesture.
+     */
+    private boolean isScrolling = false;
+
+    /**
+     * Raw finger position at ACTION_DOWN, from which tap, drag and scroll are told apart.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Offset taken when a drag starts, so rawX + dX is the view's x following the finger without a
+     * jump by the slop already travelled.
+     */
+    private float dX;
+
+    /**
+     * Collects the gesture's movement so a release can be read as a fling; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        dX = v.getX() - event.getRawX();
-        // Subtracting getTop leaves only translationY from v.getY(), making newY a displacement,
-        // not a position in the parent.
-        dY = v.getY() - event.getRawY() - v.getTop();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        isDragging = false;
+        isScrolling = false;
+        startVelocityTracking(event);
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        switch (viewHolderWR.get().displayMode) {
+        if (isScrolling) {
+          return false;
+        }
+        addMovement(event);
+
+        float travelX = event.getRawX() - downRawX;
+        float travelY = event.getRawY() - downRawY;
+
+        if (!isDragging) {
+          // Until the finger leaves the slop the touch may still be a tap, so nothing moves.
+          if (Math.abs(travelX) < touchSlop && Math.abs(travelY) < touchSlop) {
+            return true;
+          }
+
+          // Mostly vertical travel hands the gesture back to the parent so the list can scroll;
+          // once dragging, the parent may not intercept.
+          if (Math.abs(travelY) > Math.abs(travelX)) {
+            isScrolling = true;
+            viewHolderWR.get().rootView.getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+          }
+
+          isDragging = true;
+          dX = v.getX() - event.getRawX();
+          viewHolderWR.get().rootView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // A zero duration moves the view immediately, so it tracks the finger.
+        v.animate().x(clampX(event.getRawX() + dX)).setDuration(0).start();
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        addMovement(event);
+        settleOnRelease(v, event);
+        // Reset on each release so the next gesture starts with its direction check undecided.
+        isDragging = false;
+        stopVelocityTracking();
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Another view took the gesture over, so the container returns to where the current mode
+        // rests and nothing is reported.
+        snapTo(v, viewHolderWR.get().displayMode);
+        isDragging = false;
+        stopVelocityTracking();
+      }
+
+      // Consuming the event keeps later MOVE and UP events of the gesture coming to this listener.
+      return true;
+    }
+
+    /**
+     * Decides where a released container settles and reports the outcome. A touch that never left
+     * the slop is a tap; a fling at or above the minimum speed goes its way; otherwise the clamped
+     * position decides. With width 80, a slow release from NORMAL opens past about 26.7 px open, and
+     * one from DELETE stays open from about 53.3 px open.
+     */
+    private void settleOnRelease(View v, MotionEvent event) {
+      CreditCardViewHolder viewHolder = viewHolderWR.get();
+
+      if (isScrolling) {
+        // The gesture was read as vertical, so nothing was dragged and nothing is reported.
+        snapTo(v, viewHolder.displayMode);
+        return;
+      }
+
+      if (!isDragging) {
+        switch (viewHolder.displayMode) {
           case NORMAL:
+            v.animate().x(containerViewRightPadding).setDuration(0).start();
+            viewHolder.listenerWeakReference.get().onItemClicked(viewHolder, viewHolder.creditCard);
+            break;
           case DELETE:
-            float newX = event.getRawX() + dX;
-            float newY = event.getRawY() + dY;
-
-            // Mostly vertical travel before a drag starts hands the gesture back to the parent so
-            // the list can scroll; once dragging, the parent may not intercept.
-            if (!isDragging && Math.abs(newY) > Math.abs(newX - v.getX())) {
-              viewHolderWR.get().rootView.getParent().requestDisallowInterceptTouchEvent(false);
-              return false;
-            } else {
-              isDragging = true;
-              viewHolderWR.get().rootView.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-            // Clamps x to the range from containerViewRightPadding - deleteButtonVisibleWidth to
-            // containerViewRightPadding; with padding 16 and width 80 that is -64 to 16.
-            if (newX > containerViewRightPadding) {
-              newX = containerViewRightPadding;
-            } else if (newX < -deleteButtonVisibleWidth + containerViewRightPadding) {
-              newX = -deleteButtonVisibleWidth + containerViewRightPadding;
-            }
-
-            // A zero duration moves the view immediately, so it tracks the finger.
-            v.animate().x(newX).setDuration(0).start();
-
+            // A tap on the open row closes it.
+            snapTo(v, DisplayMode.NORMAL);
+            viewHolder.displayMode = DisplayMode.NORMAL;
+            viewHolder.listenerWeakReference.get().onItemSwipeCancelled(viewHolder, viewHolder.creditCard);
             break;
         }
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        // Signed distance from the closed position, negative when dragged left; from rest at 16, a
-        // 50 px left drag gives -50.
-        float distanceToTargetX = event.getRawX() + dX - containerViewRightPadding;
-        float absOfDistanceToTargetX = Math.abs(distanceToTargetX);
-        // Reset on each release so the next gesture starts with its direction check undecided.
-        isDragging = false;
-
-        switch (viewHolderWR.get().displayMode) {
-          case NORMAL:
-            // A release to the right of closed, beyond the click range, is ignored, leaving the view
-            // wherever the last move put it.
-            if (distanceToTargetX > 0 && absOfDistanceToTargetX >= clickMoveRange) {
-              break;
-            }
-
-            if (absOfDistanceToTargetX < clickMoveRange) {
-              v.animate().x(containerViewRightPadding).setDuration(0).start();
-              viewHolderWR.get().listenerWeakReference.get().onItemClicked(viewHolderWR.get(), viewHolderWR.get().creditCard);
-              break;
-            }
-
-            // Opening needs more than a third of the button width; with width 80, a release past
-            // about 26.7 px left snaps open and switches to DELETE.
-            if (absOfDistanceToTargetX > deleteButtonVisibleWidth / 3) {
-              v.animate().x(-deleteButtonVisibleWidth + containerViewRightPadding).setDuration(250).start();
-              viewHolderWR.get().displayMode = DisplayMode.DELETE;
-              viewHolderWR.get().listenerWeakReference.get().onItemSwiped(viewHolderWR.get(), viewHolderWR.get().creditCard);
-              break;
-            }
-
-            v.animate().x(containerViewRightPadding).setDuration(250).start();
-            break;
-          case DELETE:
-            // Re-measured from the open position: a release still at -width gives 0, read as a tap
-            // that closes. With width 80, a release at -50 gives 30, more than 26.7, and closes;
-            // one at -70 gives 10 and snaps back open.
-            absOfDistanceToTargetX = Math.abs(absOfDistanceToTargetX - deleteButtonVisibleWidth);
-
-            if (absOfDistanceToTargetX < clickMoveRange) {
-              v.animate().x(containerViewRightPadding).setDuration(250).start();
-              viewHolderWR.get().displayMode = DisplayMode.NORMAL;
-              viewHolderWR.get().listenerWeakReference.get().onItemSwipeCancelled(viewHolderWR.get(), viewHolderWR.get().creditCard);
-              break;
-            }
-
-            if (absOfDistanceToTargetX > deleteButtonVisibleWidth / 3) {
-              v.animate().x(containerViewRightPadding).setDuration(250).start();
-              viewHolderWR.get().displayMode = DisplayMode.NORMAL;
-              viewHolderWR.get().listenerWeakReference.get().onItemSwipeCancelled(viewHolderWR.get(), viewHolderWR.get().creditCard);
-              break;
-            }
-
-            v.animate().x(-deleteButtonVisibleWidth + containerViewRightPadding).setDuration(250).start();
-            break;
-        }
-      }
-
-      // Consuming the event keeps later MOVE and UP events of the gesture coming to this listener.
-      return true;
+        return;
+      }
+
+      // How far the container is open: 0 when closed, deleteButtonVisibleWidth when fully open.
+      float openedBy = containerViewRightPadding - clampX(event.getRawX() + dX);
+      velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = velocityTracker.getXVelocity();
+
+      boolean open;
+      if (Math.abs(velocityX) >= minimumFlingVelocity) {
+        // A fling decides by direction alone: left opens, right closes.
+        open = velocityX < 0;
+      } else if (viewHolder.displayMode == DisplayMode.NORMAL) {
+        open = openedBy > deleteButtonVisibleWidth / 3;
+      } else {
+        open = openedBy >= deleteButtonVisibleWidth * 2 / 3;
+      }
+
+      snapTo(v, open ? DisplayMode.DELETE : DisplayMode.NORMAL);
+
+      if (open && viewHolder.displayMode == DisplayMode.NORMAL) {
+        viewHolder.displayMode = DisplayMode.DELETE;
+        viewHolder.listenerWeakReference.get().onItemSwiped(viewHolder, viewHolder.creditCard);
+      } else if (!open && viewHolder.displayMode == DisplayMode.DELETE) {
+        viewHolder.displayMode = DisplayMode.NORMAL;
+        viewHolder.listenerWeakReference.get().onItemSwipeCancelled(viewHolder, viewHolder.creditCard);
+      }
+    }
+
+    private void snapTo(View v, DisplayMode displayMode) {
+      float targetX = displayMode == DisplayMode.DELETE ? -deleteButtonVisibleWidth + containerViewRightPadding : containerViewRightPadding;
+      v.animate().x(targetX).setDuration(250).start();
+    }
+
+    // Clamps x to the range from containerViewRightPadding - deleteButtonVisibleWidth to
+    // containerViewRightPadding; with padding 16 and width 80 that is -64 to 16.
+    private float clampX(float x) {
+      if (x > containerViewRightPadding) {
+        return containerViewRightPadding;
+      } else if (x < -deleteButtonVisibleWidth + containerViewRightPadding) {
+        return -deleteButtonVisibleWidth + containerViewRightPadding;
+      }
+      return x;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+      stopVelocityTracking();
+      velocityTracker = VelocityTracker.obtain();
+      addMovement(event);
+    }
+
+    private void addMovement(MotionEvent event) {
+      if (velocityTracker == null) {
+        return;
+      }
+      // Raw coordinates keep the speed independent of the container moving under the finger.
+      MotionEvent rawEvent = MotionEvent.obtain(event);
+      rawEvent.setLocation(event.getRawX(), event.getRawY());
+      velocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
     }
   }
 
